isMp3File accepts any file whose first three bytes are not all zero, so a WAV, an image or a text file renamed to .mp3 passes as mp3. Callers that need a real check should be able to ask for it, while the existing lenient behaviour stays as it is.

Today isMp3File reads three bytes into b, turns them into hex with bytesToHexFun, and sets result to false only when the hex is "000000" or when reading throws. Every other header passes. A WAV file starts with 524946, so it counts as mp3, and so does almost any non-empty file. The method's name promises more than that. But existing callers may depend on the lenient check, for example files whose ID3 tag sits somewhere unusual. So I would rather not tighten the one-argument method.

I am adding a second isMp3File that takes a boolean strict. The existing isMp3File(MusicInfo) delegates to it with false, so its results stay exactly as they are. With strict set, a header that is not all zero must also be one of two things: an ID3 tag (the bytes 'I', 'D', '3') or an MPEG frame sync. A frame sync is b[0] equal to 0xFF and the top three bits of b[1] all set. These two patterns cover tagged and untagged mp3 files. I compare the raw bytes rather than matching hex strings against type. Masking with 0xFF and 0xE0 expresses the frame sync directly, and a prefix match on the hex would be clumsier. The "000000" branch stays first, so an empty file is still rejected in both modes.

There are a few edge cases. A one-byte file containing 0xFF reads as ff0000. It is not all zero, so lenient mode accepts it as before. In strict mode b[1] & 0xE0 is 0, so it is rejected. An exception still yields false in both modes. The inline comment about unread bytes and the class comment both say only an all-zero header is rejected, so I update both to mention strict mode. Tests should cover four cases: an ID3 header, an fffb90 frame header, a RIFF header (accepted leniently, rejected strictly) and an empty file (rejected in both).

Here are two examples. A file starting with 524946 gives true under the present lines and still gives true from isMp3File(info), but gives false from isMp3File(info, true). A file starting with 494433 gives true in every mode.

@@ -1,7 +1,8 @@
 /*
  * Reads local audio files: getCover decodes the picture embedded in a file, and isMp3File reads a
- * file's first three bytes, turns them into hex with bytesToHexFun and rejects only an all-zero
- * header or a read that fails.
+ * file's first three bytes, turns them into hex with bytesToHexFun and rejects an all-zero header
+ * or a read that fails; in strict mode it also rejects a header that is neither an ID3 tag nor an
+ * MPEG frame sync.
  */
 package cybemex.project.common.tool;
 
@@ -86,6 +87,16 @@
      * @param info
      */
     public static boolean isMp3File(MusicInfo info) {
+        return isMp3File(info, false);
+    }
+
+    /**
+     * Is Mp3 File
+     *
+     * @param info
+     * @param strict when true, only an ID3 tag or an MPEG frame sync header counts as mp3
+     */
+    public static boolean isMp3File(MusicInfo info, boolean strict) {
         PLog.d(TAG, "path = " + info.localPath);
         FileInputStream is = null;
         boolean result = true;
@@ -105,13 +116,18 @@
 
             is = new FileInputStream(file);
             // Bytes that are not read stay zero, so an empty file yields 000000 and counts as not
-            // mp3; any other header passes.
+            // mp3; any other header passes unless strict is set, which also asks for an ID3 tag
+            // or an MPEG frame sync (eleven set bits) at the start.
             is.read(b);
             String type = bytesToHexFun(b);
             PLog.d(TAG, "type is " + type);
 
             if ("000000".equals(type)) {
                 result = false;
+            } else if (strict) {
+                boolean id3 = b[0] == 'I' && b[1] == 'D' && b[2] == '3';
+                boolean frameSync = (b[0] & 0xFF) == 0xFF && (b[1] & 0xE0) == 0xE0;
+                result = id3 || frameSync;
             }
         } catch (Exception e) {
             // Any failure, including a null file, counts as not mp3.
